Tapping the promo-code entry a second time while its dialog is still open stacks another dialog on top. This happens for both the login prompt and the promo-code dialog, and each extra tap also sends another "promotion_code" tracking event. Taps that arrive while a dialog from an earlier tap is still on screen should be ignored. Once that dialog is closed, the entry should work as before.

Each call to onPreferenceClick builds a new dialog and sends a tracking event. One path builds the login prompt through ConfirmDialogs.createTwoButtonDialog. The other builds a new PromoCodeDialog with a PromoCodeDismissListener attached. The listener keeps no record of what it opened last, so nothing stops a second tap from creating a second dialog. A quick double tap, or a tap that lands before the dialog covers the screen, gives two stacked dialogs and two "promotion_code" events. With the promo-code dialog it is worse: two PromoCodeDismissListener instances run later, and each asks the manager whether to remove promoPreference.

The fix belongs in this listener, because it is the one object that sees every tap and creates both kinds of dialog. I will keep the dialog opened by the last click in a Dialog field. At the top of onPreferenceClick, if that dialog exists and isShowing() is true, the method returns true straight away. It does not build a dialog and does not send a tracking event. Returning true keeps the meaning the method already has, that the click is handled.

I considered clearing the field from the dismiss listener instead. That would only cover the promo-code path, since the confirm and cancel listeners belong to other classes. It would also mean touching siblings for something isShowing() already answers. Tapping outside a dialog, or pressing back, dismisses it without running the confirm or cancel listener, so isShowing() is the more reliable test.

In the prompt branch, the field is set only inside the existing check, after activeDialog.show(). This covers the cases where the dialog is null or the activity is finishing: nothing is shown, so nothing is recorded, and the next tap is not blocked. In the promo branch, the field is set right after promoCodeDialog.show(). That assignment relies on PromoCodeDialog being a Dialog subclass. It almost certainly is, given that it exposes setOnDismissListener and show, but this still has to be checked. The labelled block, the break promoDialog jump and the tracking call at the end stay as they are. A tap that gets past the new check behaves exactly as today.

Consider a logged-out user with the flag on who taps twice before the prompt appears. Today that gives two login prompts and two "promotion_code" events. With the change, the first tap shows the prompt and stores it. The second tap finds openDialog.isShowing() true and returns true with no new dialog and no event. For a logged-in user, the first tap opens one PromoCodeDialog. After it is dismissed, isShowing() is false, so the next tap opens a fresh dialog and tracks again, just as now. A test should pin down three things. Two taps in a row must produce one dialog and one tracking call. A tap after dismissal must open a new dialog. When the activity is finishing, a later tap must not be blocked.

@@ -27,6 +27,11 @@
      * says so.
      */
     final Preference promoPreference;
+    /**
+     * The login prompt or promo-code dialog shown by the last handled click, kept so that a tap
+     * arriving while it is still on screen does not stack another dialog on top of it.
+     */
+    Dialog openDialog;
 
     PromoCodeClickListener(final SettingsFragment settingsFragment, final PromoCodeManager promoCodeManager, final Preference promoPreference) {
         this.fragment = settingsFragment;
@@ -36,6 +41,11 @@
 
     @Override
     public boolean onPreferenceClick(final Preference preference) {
+        // A tap while the dialog from an earlier tap is still showing is swallowed: no second
+        // dialog and no second tracking event, but the click still counts as handled.
+        if (openDialog != null && openDialog.isShowing()) {
+            return true;
+        }
         Dialog activeDialog;
         // The labelled block lets the prompt branch jump past the promo-code dialog straight to
         // tracking.
@@ -56,6 +66,7 @@
                     Activity activity = fragment.getActivity();
                     if (activeDialog != null && !activity.isFinishing()) {
                         activeDialog.show();
+                        openDialog = activeDialog;
                     }
 
                     // Leaves the block, so a logged-out user never sees the promo-code dialog in
@@ -67,6 +78,7 @@
             PromoCodeDialog promoCodeDialog = new PromoCodeDialog(fragment.getActivity());
             promoCodeDialog.setOnDismissListener(new PromoCodeDismissListener(this));
             promoCodeDialog.show();
+            openDialog = promoCodeDialog;
         }
         TrackingReporter trackingReporter =
                 ((FacConfiguration) ProjectConfiguration.getInstance()).getTrackingReporter();
